The code that refreshes a value cell repeats the same "clear the value and stop" steps for each missing input and sets the displayed value in three separate places. Simplify it so the displayed value is set once. What the cell shows must not change in any case.

Today updateValue assigns this.value in three spots: once when ProductPanel.accessModel gives null, once when lookupAt gives null, and once at the end, where the conditional on Double.isNaN picks between the empty string and the formatted number. The first two branches have identical bodies, an assignment of "" followed by a bare return. Every exit has to remember to assign; a further early return added without that assignment would leave the text of an earlier sample in the cell, which is just what the comment in the first branch warns about.

I want the method to hold a single assignment and let a private helper, formatCurrentSample, work out the text. Because the helper returns a String, the compiler insists that each path yields something, so a forgotten clear can no longer happen quietly. The two null cases then fold into one: v is null when the lookup is null, and otherwise it is whatever lookupAt returns, so one check covers both. The simpler option is to set this.value to "" at the top and overwrite it later, but that blanks the cell if lookupAt, convertValue or String.format throws, whereas today the previous text survives. Assigning only after the helper returns keeps that behaviour.

With a null lookup, the present lines set "" and return; the new ones make v null, return "" and assign it. If the conversion yields 2.5, both versions store the result of String.format with ValueCell.s and 2.5, and if it yields NaN both store "". The order of calls is also the same, and lookupAt is still never called on a null lookup.

The signature of updateValue stays as it is, including the info parameter, which the body does not read before or after. ProductPanel holds a list of ValueCell and loops over it, and nothing in that use is affected. A test should start from a cell that already has text and check that a null lookup, a null looked-up value and a NaN conversion each leave it empty, and that a finite conversion gives the formatted number.

@@ -29,21 +29,22 @@
 
     @Override
     public void updateValue(final boolean info) {
+        this.value = formatCurrentSample();
+    }
+
+    // the text for the current sample, empty when there is nothing to show
+    private String formatCurrentSample() {
         final SampleLookup lookup = ProductPanel.accessModel(this.owner14);
-        if (lookup == null) {
-            // With no lookup, the value is cleared instead of left stale from an earlier sample.
-            this.value = "";
-            return;
-        }
-        final GeoValue v = lookup.lookupAt(this.property);
+        final GeoValue v = lookup == null ? null : lookup.lookupAt(this.property);
         if (v == null) {
-            this.value = "";
-            return;
+            // With no lookup or no looked-up value, the text is empty instead of left stale from
+            // an earlier sample.
+            return "";
         }
         final double value = SeismicViewerModel.convertValue(this.property, v.getScale());
         // A NaN conversion also shows as empty; any other result is passed as a double to
         // String.format with the static pattern.
-        this.value = Double.isNaN(value) ? "" : String.format(ValueCell.s, value);
+        return Double.isNaN(value) ? "" : String.format(ValueCell.s, value);
     }
 
     // first pass of the XOR string decoding
